The edge-trigger settings screen can only be drawn together with a live trigger view model. Its layout, its three selected indices and its dispatches all sit in one composable, and that composable injects the view model itself. The indices always start at 0, so nobody can compose the pickers with, say, CH4, falling edge and noise rejection unless events supply those values.

Make it possible to draw the source, slope and coupling pickers from given values and to observe picks, without a view model. `EdgeView()` must keep its signature, labels, layout, index meanings and set intents.

`EdgeView` currently does two jobs. It connects to the trigger view models, and it lays out the three pickers. The indices `channel`, `edge` and `coupling` are local remembered state that starts at 0, and the view models come from `inject<TriggerVm>` inside the function body. The `SelectTypeList` calls read that local state directly, and their lambdas write it and dispatch to the view models in the same breath.

The consequence is that the layout has no input of its own. To see the pickers in a particular combination, I have to provide an injectable `TriggerVm` and then make it emit an `UpdateSource` event and a `CheckEdgeStatus` event with the right numbers. That is a lot of setup for something that is, in the end, a function of three integers. It also means that a check of the label order cannot be separated from a check of the event handling.

The label order matters more than it first seems. A position in each list is the value that is sent and received: 0 to 3 for CH1 to CH4, 0 to 2 for rise, fall and dual, and 0 to 2 for DC, AC and noise rejection. If someone reorders a list, the screen still looks plausible but sends the wrong index. This is the part I most want to be able to compose with known values.

So I split the function along the line that already exists between the two jobs. `EdgeView` keeps the remembered indices, the injected view models and the effect that requests the current values. A second composable, `EdgeSettingsContent`, takes the three indices and three callbacks and draws the rows. It holds no state of its own, so what it shows depends on its arguments and on the localized strings.

One alternative is to give `EdgeView` a `TriggerVm` parameter that defaults to the injected one. That removes the container lookup, but a caller still needs a real view model instance and still has to push events through it to reach a given combination. It would also leave the writes to local state inside the picker lambdas, so the layout would remain tied to how a pick is handled.

Another alternative is a state holder class that groups the three indices with the dispatch logic. For three integers and three intents that seems heavier than the problem, and the layout would then depend on the holder instead of on plain values. Callbacks of type `(Int) -> Unit` match what the picker lambdas already receive, because `it` is assigned to an `Int` variable today.

The label lists move into `EdgeSettingsContent` instead of becoming parameters. They define what each index means on screen, so they belong next to the pickers that use them. Passing them in would let a caller combine an index with a list in a different order, which is exactly the mistake I want to rule out. The comments that state the index meaning move with the lists, and the indices in `EdgeView` get short comments that point to them.

I leave the lists as plain `arrayListOf` calls and do not wrap them in `remember`. Today the localized strings are looked up whenever the body is composed, and a remembered list would keep the strings from the first composition. That could change what happens after a language switch, which is not part of this work. Keeping `arrayListOf` also means that `SelectTypeList` receives the same argument type as now.

The order inside each pick has to survive the move. Suppose the user picks CH3, which is index 2. At present the lambda sets `channel` to 2 and then dispatches `TriggerIntent.SetSource(2)`. Afterwards the picker lambda calls `onChannelPicked(2)`, and the callback in `EdgeView` sets `channel` to 2 and then dispatches `TriggerIntent.SetSource(2)`. The choice is still shown without waiting for an event. Slope and coupling follow the same path with `SetSlope` and `SetCoupling`.

For a second example, take source 3, slope 1 and coupling 2. At present the first composition of `EdgeView` always hands 0, 0 and 0 to the pickers, and only later events or user picks can change that. With the new composable I can pass 3, 1 and 2 directly, and the pickers receive the positions of CH4, fall and noise rejection in their lists on the first composition. `EdgeView` itself still starts with 0, 0 and 0, as it does now.

An index without a label is the awkward case. The existing comment says that an incoming source outside 0..3 has no label. A source of 4 is handed to `SelectTypeList` as 4 today, and it will still be handed over as 4. I do not clamp it, because showing CH4 for a source that is not CH4 would be misleading. How `SelectTypeList` treats such a value still has to be checked separately.

Since the new composable holds no state, a caller that ignores a callback will keep passing the old index. That is the usual contract for a stateless composable, but I state it in the KDoc because `EdgeView` relies on the opposite habit of updating the index at once. The function emits its rows directly into the caller's layout, without a wrapper, so the place where `EdgeView` is used should see the same arrangement as before.

For visibility I choose `internal`. A private function could not be composed from a test in the same module, which would defeat the purpose, and a public one would offer more than this screen needs to promise. `EdgeView()` keeps its name and its empty parameter list, so existing call sites compile unchanged. No new import is needed, because every type and function involved is already in use here.

A test should compose `EdgeSettingsContent` with distinct values such as 3, 1 and 2 and confirm that each picker shows the label at that position, so that a swapped argument is caught. It should also pick one entry in each list and confirm that only the matching callback fires, with the expected index. A smaller test for `EdgeView` can then confirm that a pick reaches the right view model as the right intent. The strings still come from `LocalizationManager`, so these tests probably need it to be usable, but the layout tests need no `TriggerVm`.

@@ -4,6 +4,9 @@
  * collects events from the trigger view model and its edge view model, which overwrite those
  * indices, and dispatches requests for current values. A user pick updates the local index at once
  * and then sends the matching set intent.
+ *
+ * EdgeView owns the indices and talks to the view models. EdgeSettingsContent draws the labels and
+ * pickers from plain values and reports picks through callbacks, so it needs no view model.
  */
 package home.top.trigger.edge
 
@@ -40,28 +43,20 @@
 
 @Composable
 fun EdgeView(){
-    // Position in this list is the source index: 0 is CH1 and 3 is CH4, so an incoming source
-    // outside 0..3 has no label here.
-    val channelTypes = arrayListOf(ChannelType.CH1.name, ChannelType.CH2.name, ChannelType.CH3.name, ChannelType.CH4.name)
+    // Each index below is a position in the matching label list of EdgeSettingsContent.
+    //
     // Starts at 0 (CH1) until an UpdateSource event arrives; remember keeps it across
     // recompositions only.
     var channel by remember { mutableStateOf(0) };
 
-    // Label order defines the slope index sent by SetSlope and read from CheckEdgeStatus: 0 rise,
-    // 1 fall, 2 dual.
-    val edgeTypes = arrayListOf(LocalizationManager.getString("main_menu_trigger_rise")
-        , LocalizationManager.getString("main_menu_trigger_fall")
-        , LocalizationManager.getString("main_menu_trigger_dual"))
+    // Slope index, as last picked or last reported by CheckEdgeStatus.
     var edge by remember { mutableStateOf(0) };
 
-    // Coupling index follows the same rule: 0 DC, 1 AC, 2 noise rejection.
-    val couplingTypes = arrayListOf(LocalizationManager.getString("main_menu_trigger_dc")
-        , LocalizationManager.getString("main_menu_trigger_ac")
-        , LocalizationManager.getString("main_menu_trigger_noiseRej"))
+    // Coupling index, which CheckEdgeStatus reports together with the slope.
     var coupling by remember { mutableStateOf(0) };
 
     // Edge settings come from the edgeVM of this same injected TriggerVm, so both event streams
-    // belong to one instance.
+    // belong to one instance. Neither view model is handed on to EdgeSettingsContent.
     val triggerVm by inject<TriggerVm>(TriggerVm::class.java)
     val edgeVM = triggerVm.edgeVM
 
@@ -93,6 +88,65 @@
         triggerVm.onDispatch(TriggerIntent.GetSource)
     }
 
+    // Setting the local index before dispatching shows the choice without waiting for an event
+    // round trip.
+    EdgeSettingsContent(
+        channel = channel,
+        edge = edge,
+        coupling = coupling,
+        onChannelPicked = {
+            channel = it
+            triggerVm.onDispatch(TriggerIntent.SetSource(it))
+        },
+        onEdgePicked = {
+            edge = it
+            edgeVM.onDispatch(TriggerEdgeIntent.SetSlope(it))
+        },
+        onCouplingPicked = {
+            coupling = it
+            edgeVM.onDispatch(TriggerEdgeIntent.SetCoupling(it))
+        }
+    )
+}
+
+/**
+ * Draws the source, slope and coupling pickers from the given indices. It holds no state and uses
+ * no view model, so it can be composed with fixed values.
+ *
+ * A pick is only reported. The pickers keep getting the old index until the caller passes a new
+ * one.
+ *
+ * @param channel source index, from 0 for CH1 to 3 for CH4
+ * @param edge slope index: 0 rise, 1 fall, 2 dual
+ * @param coupling coupling index: 0 DC, 1 AC, 2 noise rejection
+ * @param onChannelPicked receives the source index the user picks
+ * @param onEdgePicked receives the slope index the user picks
+ * @param onCouplingPicked receives the coupling index the user picks
+ */
+@Composable
+internal fun EdgeSettingsContent(
+    channel: Int,
+    edge: Int,
+    coupling: Int,
+    onChannelPicked: (Int) -> Unit,
+    onEdgePicked: (Int) -> Unit,
+    onCouplingPicked: (Int) -> Unit
+){
+    // Position in this list is the source index: 0 is CH1 and 3 is CH4, so an incoming source
+    // outside 0..3 has no label here.
+    val channelTypes = arrayListOf(ChannelType.CH1.name, ChannelType.CH2.name, ChannelType.CH3.name, ChannelType.CH4.name)
+
+    // Label order defines the slope index sent by SetSlope and read from CheckEdgeStatus: 0 rise,
+    // 1 fall, 2 dual.
+    val edgeTypes = arrayListOf(LocalizationManager.getString("main_menu_trigger_rise")
+        , LocalizationManager.getString("main_menu_trigger_fall")
+        , LocalizationManager.getString("main_menu_trigger_dual"))
+
+    // Coupling index follows the same rule: 0 DC, 1 AC, 2 noise rejection.
+    val couplingTypes = arrayListOf(LocalizationManager.getString("main_menu_trigger_dc")
+        , LocalizationManager.getString("main_menu_trigger_ac")
+        , LocalizationManager.getString("main_menu_trigger_noiseRej"))
+
     // The source and slope pickers share this first row, and the 150dp end padding separates them.
     Row (modifier = Modifier.
         fillMaxWidth().
@@ -106,11 +160,8 @@
                 ,modifier = Modifier.padding(end = 10.dp, top = 0.dp, bottom = 0.dp, start = 10.dp),
                 color = ColorUtility.whiteColor
             )
-            // Setting the local index before dispatching shows the choice without waiting for an
-            // event round trip.
             SelectTypeList(modifier = Modifier.size(60.dp,40.dp), channelTypes, channel){
-                channel = it
-                triggerVm.onDispatch(TriggerIntent.SetSource(it))
+                onChannelPicked(it)
             }
         }
 
@@ -122,8 +173,7 @@
                 color = ColorUtility.whiteColor
             )
             SelectTypeList(modifier = Modifier.size(60.dp,40.dp), edgeTypes, edge){
-                edge = it
-                edgeVM.onDispatch(TriggerEdgeIntent.SetSlope(it))
+                onEdgePicked(it)
             }
         }
     }
@@ -140,8 +190,7 @@
             color = ColorUtility.whiteColor
         )
         SelectTypeList(modifier = Modifier.size(60.dp,40.dp), couplingTypes, coupling){
-            coupling = it
-            edgeVM.onDispatch(TriggerEdgeIntent.SetCoupling(it))
+            onCouplingPicked(it)
         }
     }
 }
